When the 欢乐包机 / 锁机 dialog cannot load its options, or the server returns none, nothing tells the player. The list stays blank, the confirm button still invites them to pay or lock, and tapping it gets them nowhere. The dialog should show on that button whether the options are loading, failed to load or came back empty. After a failure or an empty answer, tapping the button should load them again without reopening the dialog. Once options have arrived, the button must read and behave exactly as it does today, in both modes.

The dialog fetches its options from the server, and confirming one depends on that fetch. Type 1 asks for a list belonging to the room, every other type asks for a general list, and both end up in the adapter. The confirm button, though, gets its text once in the constructor, from the type alone, so it says 支付并开始包机 or 确认锁机 before a single option exists and goes on saying it whatever the request brings back.

The cause of the silence sits in the callbacks. In both branches onDefeated has an empty body, so a failed request leaves no trace at all. In the type 1 branch an answer of size 0 returns at once, and in the other branch an empty list is handed to the adapter without comment. Three different situations, still waiting, failed and nothing on offer, therefore look the same to the player: a blank list above a button that promises something.

The button makes it worse. Its click handler returns when the selected index is -1, which is right when the player has simply not picked a row, but with no rows there is nothing to pick. The only way forward is to close the dialog and open it again, because nothing in it offers a second attempt. On a poor mobile connection that is an ordinary event rather than a rare one.

What I want is one small piece of state saying where the list stands: running, ready, empty or failed. The button's text and the button's click both read it. I keep it as int constants, since the class already works with an int type and four values do not need more. All changes go through one method, showLoadState, which stores the value and sets the text together, so the two cannot drift apart.

I consider putting a message in the list area instead. That needs either a new view in the layout or an empty view on the adapter, and both reach beyond this class. A toast is the other obvious candidate, but it fades after a moment and leaves the same misleading button behind. The button is already there, it is where the player's finger goes next, and its text can say both what happened and what a tap does.

For this, tvNext has to become a field rather than a constructor local, because the callbacks change its text long after the constructor has returned. The two normal labels move into showLoadState and become the text for the ready state, chosen by the same test on type == 1. The comment beside the title says the button text below follows the same rule, which stops being true at that spot, so I reword it to point at the method that now decides.

The retry itself is just getData again. It already picks the right request for the type, so neither mode needs its own path. I set the running state at the top of getData rather than at the places that call it, so that a first load and a repeated one look alike: 加载中... appears, and then the outcome replaces it.

Take type 1 with a request that fails. Under the present lines onDefeated does nothing, the button still reads 支付并开始包机, and a tap with index -1 returns without effect. Under the new lines onDefeated records the failed state and the button reads 加载失败，点击重试. A tap then finds LOAD_FAILED, calls getData and returns. If that second answer holds three options, the adapter receives them and the button goes back to 支付并开始包机.

Now take type 2 with a successful answer holding an empty list. Today the adapter is given the empty list and the button keeps saying 确认锁机. With the change the adapter is still given the list, then its own data is checked, found empty, and the button reads 暂无可选项，点击刷新. I ask the adapter after the assignment rather than the response before it, so that this branch does not start dereferencing the response's list where it currently only passes it along.

The type 1 branch keeps its early return on an empty list and so keeps its rule that such an answer leaves the adapter's rows alone. It only records the empty state before returning. A reload is possible only from the failed or empty state, so there should be no earlier rows or selection to worry about at that point. I leave that difference between the branches in place, since merging them is not what this work is about.

The click handler needs care in its order. The failed and empty states come first, because there the selected index says nothing useful. After that the handler goes on only when the state is LOAD_READY and a row is chosen. I test the state explicitly instead of leaning on the index alone, because the next line uses the index to read from the adapter's data, and I do not want that to depend on what the adapter reports while it holds no rows.

The same ordering keeps repeated tapping harmless. The first tap on a failed load moves the state to running before the handler returns, so a second tap matches neither the retry test nor LOAD_READY and is ignored. Only one request for options is meant to be under way at a time. That relies on the observer base class always ending in one of its two callbacks, including when a response cannot be read. It probably does, but this still has to be checked, since otherwise the button would stay on 加载中....

For callers nothing changes in how the dialog is built. TBJGameAct creates it with type 1 or 2 and a room id, and the constructor keeps that signature. What a player notices is the loading text for the first moment, where the normal label used to stand from the start, and the two new texts when no options are available. The handler's work after a valid selection is untouched, so confirming an option means what it means now.

A test should pin down the button's text and the effect of a tap in each state, for both types. A failure must show the retry text, and one tap must cause exactly one further request, of the kind belonging to that type. An empty answer must do the same with its own text. A non-empty answer must restore 支付并开始包机 for type 1 and 确认锁机 for type 2, and a tap with nothing selected must then still do nothing. A tap while the load is running must neither start a second request nor touch the adapter's data.

@@ -1,6 +1,8 @@
 /*
  * A dialog for two modes chosen by type: 1 (titled 欢乐包机) and any other value (titled 锁机). It loads
  * TbjLockRoomBean options into BJAdapter, per room for type 1 and from a general list otherwise.
+ * The confirm button shows how that load stands, and after a failed or empty load a tap on it asks
+ * for the options again.
  * On confirm it takes the selected option. Type 2 sends startLock with the room and option id and
  * dismisses on success. Type 1 instead posts a ShowPayDialog event on the default EventBus, and
  * the rule link posts a ShowRuleDialog event; whichever subscriber listens for those events shows
@@ -35,6 +37,31 @@
 import rx.schedulers.Schedulers;
 
 public class TbjBjDialog extends Dialog {
+    /**
+     * The request for the options is under way; the confirm button does nothing.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The options have arrived; the confirm button takes the selected one.
+     */
+    private static final int LOAD_READY = 1;
+    /**
+     * The server answered without any option; the confirm button asks again.
+     */
+    private static final int LOAD_EMPTY = 2;
+    /**
+     * The request failed; the confirm button asks again.
+     */
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * One of the LOAD_ values. Set through showLoadState, which keeps the button's text in step.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * The confirm button, which also reports the state of the load.
+     */
+    private TextView tvNext;
     /**
      * Built with the same type, and queried for the selected row. A selection of -1 means nothing
      * is chosen.
@@ -56,12 +83,11 @@
         setContentView(R.layout.dialog_tbj_bj);
 
         TextView tvTitle = findViewById(R.id.tv_title);
-        // Any type other than 1 gets the lock title, and the button text below follows the same
-        // rule.
+        // Any type other than 1 gets the lock title. The button text is set by showLoadState, which
+        // follows the same rule once the options have arrived.
         tvTitle.setText(type == 1 ? "欢乐包机" : "锁机");
 
-        TextView tvNext = findViewById(R.id.tv_next);
-        tvNext.setText(type == 1 ? "支付并开始包机" : "确认锁机");
+        tvNext = findViewById(R.id.tv_next);
 
         findViewById(R.id.iv_dissmiss).setOnClickListener(view -> dismiss());
 
@@ -83,8 +109,13 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing while no row is selected.
-                if (adapter.getSelectIndex() == -1) return;
+                // Without options there is nothing to confirm, so the tap loads them again.
+                if (loadState == LOAD_FAILED || loadState == LOAD_EMPTY) {
+                    getData();
+                    return;
+                }
+                // Does nothing while the options are loading or no row is selected.
+                if (loadState != LOAD_READY || adapter.getSelectIndex() == -1) return;
                 TbjLockRoomBean bean = adapter.getData().get(adapter.getSelectIndex());
                 // Sends room_id and the option id. A failure toasts the server's message; success
                 // closes the dialog.
@@ -118,10 +149,33 @@
     }
 
     /**
+     * Records how the load of the options stands and puts the matching text on the confirm button.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                tvNext.setText("加载中...");
+                break;
+            case LOAD_EMPTY:
+                tvNext.setText("暂无可选项，点击刷新");
+                break;
+            case LOAD_FAILED:
+                tvNext.setText("加载失败，点击重试");
+                break;
+            default:
+                // Any type other than 1 gets the lock text, as it gets the lock title.
+                tvNext.setText(type == 1 ? "支付并开始包机" : "确认锁机");
+                break;
+        }
+    }
+
+    /**
      * Type 1 asks for the room-specific list, passing room_id; every other type fetches the
-     * general lock list.
+     * general lock list. Also used to ask again after a failed or empty load.
      */
     private void getData() {
+        showLoadState(LOAD_RUNNING);
         if (type == 1) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("room_id", roomId);
@@ -131,14 +185,19 @@
                     .subscribe(new CustomObserver<Data<List<TbjLockRoomBean>>>() {
                         @Override
                         protected void onDefeated(String defeatedBean) {
+                            showLoadState(LOAD_FAILED);
                         }
 
                         @Override
                         protected void onCustomNext(Data<List<TbjLockRoomBean>> data) {
                             // An empty list leaves the adapter's current rows in place. The other
                             // branch replaces the rows even when the list is empty.
-                            if (data.data.size() == 0) return;
+                            if (data.data.size() == 0) {
+                                showLoadState(LOAD_EMPTY);
+                                return;
+                            }
                             adapter.setNewInstance(data.data);
+                            showLoadState(LOAD_READY);
                         }
                     });
         } else {
@@ -148,12 +207,14 @@
                     .subscribe(new CustomObserver<Data<List<TbjLockRoomBean>>>() {
                         @Override
                         protected void onDefeated(String defeatedBean) {
-
+                            showLoadState(LOAD_FAILED);
                         }
 
                         @Override
                         protected void onCustomNext(Data<List<TbjLockRoomBean>> data) {
                             adapter.setNewInstance(data.data);
+                            // Judged by the rows the adapter now holds.
+                            showLoadState(adapter.getData().isEmpty() ? LOAD_EMPTY : LOAD_READY);
                         }
                     });
 
